The sync server address only works when it is typed exactly right. Without a scheme, as in localhost:8080, no client can be created. A query after a path is refused as well, and a trailing space quietly sends every request below a wrong path. People enter this setting by hand, so such addresses should work: a missing scheme means https, surrounding whitespace is ignored, and a query or fragment plays no part. Addresses that work today must keep reaching the same server and path. An address that still cannot be used should fail as an IllegalArgumentException whose message names the setting.

Today getServerUrl treats the address as plain text. It takes the sync_server_url preference, swaps a null or blank value for the default, and appends a slash unless the text already ends with one. Whatever comes out goes straight to Retrofit's baseUrl, in both the API key client and the regular one. Nothing here checks that the text is a URL, or that the slash lands in its path.

The appended slash is the root of two of the failures. Retrofit needs the path of the base URL to end in a slash, while this code makes the text end in one. The two agree for a scheme, host and path, and disagree as soon as something follows the path. The third failure, the missing scheme, is simply never considered, so it surfaces as an exception from URL parsing inside the create call.

Concrete values show it. For localhost:8080 the present lines give localhost:8080/, and OkHttp takes localhost for the scheme and throws. For http://localhost/api?v=1 they give http://localhost/api?v=1/, where the slash belongs to the query and the last path segment is still api, so Retrofit refuses it. For http://localhost/ with one trailing space, the text does not end with a slash, so another is added after the space. The result parses with a path of /%20/, and every relative endpoint goes below that without any error at creation.

With the new lines these become https://localhost:8080/, http://localhost/api/ and http://localhost/. The method returns an HttpUrl rather than a String, so the decision about the slash is made on pathSegments. If the last segment is not empty, addPathSegment with an empty string closes the path. A bare host already parses to a single empty segment, so it needs nothing.

I could keep the string approach and add more checks: cut at a question mark, cut at a hash, look for a prefix. That rebuilds a URL parser piece by piece next to a library that has one. OkHttp is already imported here, and Retrofit's baseUrl accepts its HttpUrl directly, so parsing once and adjusting the parsed value is both shorter and safer.

The order of attempts for the scheme matters. OkHttp is lenient and accepts forms such as http:/localhost, with one slash, and those work today. If I prefixed https whenever the text lacked a scheme separator, I would break them. So I parse the address as it stands first, and only if that fails and the text contains no separator do I try again with https in front. An address with a foreign scheme, such as ftp://localhost, must not get the second attempt: with https prepended, OkHttp would read ftp as a host name and requests would go somewhere nobody meant.

For the missing scheme I choose https, even though the default address is plain http. Someone who writes only a host usually expects what a browser does, and these requests carry account data. A server on the local machine or network that speaks plain http still works when the scheme is written out, and the default keeps its own because it is a complete address. The class comment has to say this, since it is where the preference is described.

An unusable address should keep failing at the same moment and with the same exception type. Falling back to the default instead would hide the mistake and direct sync traffic at the local machine, which is worse than an error. I do change the message so that it names the preference, because OkHttp's wording alone does not tell a reader which setting to look at. I leave the value out of it, since an address can contain a user name and password.

Both create functions repeat the same Retrofit chain, differing only in the HTTP client they pass. Since I am changing what the base address is and how it fails, I want one place where it enters a client, so I fold the chains into a private createApi that takes the OkHttpClient. The API key client still passes the one with its Authorization interceptor, and the regular client still passes the shared one. The public signatures stay as they are, which matters because many repositories, the service locator and several tests build or call this factory. The address is still read on each creation, as the class comment promises.

For addresses that work now I expect the same base URL. http://localhost, http://localhost/ and http://localhost/api give the same results as before, and null or blank still means the default, because trimming leaves a blank string empty. Dropping the query and fragment does not hurt relative endpoint paths, which do not inherit them from a base URL. Callers that use the base URL in some other way are unlikely, but that is worth a quick check in the interface.

Tests should pin the resulting request URL for each form: no scheme with a port, no scheme with a path, a trailing space, a query after a path, and the single-slash form that only works because of the first attempt. They should also assert that ftp://localhost throws IllegalArgumentException with the preference name in its message, and that changing the preference between two creations yields clients for two addresses. Running the cases through both the regular and the API key client would confirm that neither has its own reading of the setting.

@@ -5,6 +5,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -16,7 +18,8 @@
 
 /**
  * Builds clients of the sync server. The server address is the "sync_server_url" preference, read for
- * every new client, and defaults to this machine.
+ * every new client, and defaults to this machine. It may be typed loosely: an address without a scheme
+ * is taken as https, whitespace around it is ignored, and so are a query and a fragment.
  */
 class SyncRestApiClientFactory(private val preferences: SharedPreferences) {
 
@@ -34,23 +37,13 @@
                 chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build())
             }
             .build()
-        return Retrofit.Builder()
-            .baseUrl(getServerUrl())
-            .client(client)
-            .addConverterFactory(JsonConverterFactory(json))
-            .build()
-            .create(SyncRestInterface::class.java)
+        return createApi(client)
     }
 
     /**
      * A client whose requests carry no account: sign-up, sign-in and the calls made before them.
      */
-    fun createRegularRestApiClient(): SyncRestInterface = Retrofit.Builder()
-        .baseUrl(getServerUrl())
-        .client(httpClient)
-        .addConverterFactory(JsonConverterFactory(json))
-        .build()
-        .create(SyncRestInterface::class.java)
+    fun createRegularRestApiClient(): SyncRestInterface = createApi(httpClient)
 
     /**
      * A client whose requests carry the signed-in account's API key; null when no account is signed in.
@@ -58,10 +51,34 @@
     fun createAuthenticatedRestApiClient(): SyncRestInterface? =
         TermiusStorage.getInstance().apiKey?.let { createCustomApiKeyApiClient(it) }
 
-    private fun getServerUrl(): String {
-        val url = preferences.getString(SERVER_URL, null).takeUnless { it.isNullOrBlank() } ?: DEFAULT_SERVER_URL
-        // Endpoint paths resolve below the address only when it ends with a slash.
-        return if (url.endsWith("/")) url else "$url/"
+    private fun createApi(client: OkHttpClient): SyncRestInterface = Retrofit.Builder()
+        .baseUrl(getServerUrl())
+        .client(client)
+        .addConverterFactory(JsonConverterFactory(json))
+        .build()
+        .create(SyncRestInterface::class.java)
+
+    /**
+     * The address in the preference, made ready for endpoint paths to resolve below it.
+     */
+    private fun getServerUrl(): HttpUrl {
+        val address = preferences.getString(SERVER_URL, null).orEmpty().trim().ifEmpty { DEFAULT_SERVER_URL }
+        val url = parseAddress(address)
+            ?: throw IllegalArgumentException("The $SERVER_URL preference is not a usable http or https address")
+        val baseUrl = url.newBuilder().query(null).fragment(null)
+        // Endpoint paths resolve below the address only when its path ends with a slash.
+        if (url.pathSegments.last().isNotEmpty()) baseUrl.addPathSegment("")
+        return baseUrl.build()
+    }
+
+    /**
+     * Parses an address that may lack its scheme; null when it is no http or https address.
+     */
+    private fun parseAddress(address: String): HttpUrl? {
+        val url = address.toHttpUrlOrNull()
+        // With a foreign scheme kept behind the default one, that scheme would be read as the host.
+        if (url != null || SCHEME_SEPARATOR in address) return url
+        return "$DEFAULT_SCHEME$SCHEME_SEPARATOR$address".toHttpUrlOrNull()
     }
 
     /**
@@ -94,5 +111,7 @@
     companion object {
         private const val SERVER_URL = "sync_server_url"
         private const val DEFAULT_SERVER_URL = "http://localhost/"
+        private const val DEFAULT_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
     }
 }
